The process date and eod date of an assortment record can change without anyone calling their setters. The model keeps the very Date object a caller passes in, and the getters hand out that same object. If a caller reuses or adjusts a Date after setting it, or changes a Date it got back from a getter, the record's dates change silently. That can put a record in the wrong processing day or eod. Each record should own its dates, so that only its setters can change them.

The record carries two dates, processDate and eod, next to its identifiers and codes. Both setters assign the incoming reference straight to the field, and both getters return the field itself. The javadoc on setProcessDate says this outright: later changes the caller makes to that Date object show through the model, and the eod setter behaves the same way. java.util.Date is mutable, so the model and every caller that has touched the date share a single object.

This matters for this record in particular. The dates say when the typology assortment was processed and which end of day it belongs to. A batch that builds many records often keeps one Date, sets it on each record and then moves it forward with setTime. Today every record built that way ends up with the last value the loop left behind. The reverse path is just as open. Code that reads getProcessDate() and shifts the result to work out a next run date also rewrites the record's own processDate. Nothing shows this at the point of the mistake, because no setter is called.

Take an example. A caller creates d for 2024-01-31, calls setProcessDate(d), then calls d.setTime(...) for 2024-02-01. Under the present lines getProcessDate() now returns 2024-02-01. Under the new lines it still returns 2024-01-31. A second case: a caller runs getEod().setTime(0). Today the record's eod becomes 1970-01-01. Afterwards only the copy the caller holds changes, and getEod() still gives the original value.

The cure is for the model to copy a date on the way in and on the way out. I want one small private static helper that both setters and both getters use, so the four places cannot drift apart. For the copy I choose date.clone() and not new Date(date.getTime()). The record is probably persisted through Hibernate, since the domain layer builds a DetachedCriteria on this class. Hibernate will most likely put a java.sql.Timestamp into these fields when loading. Calling clone keeps the runtime type, and for a Timestamp it keeps the nanos as well. A value read back and compared therefore behaves just as it does today. A plain new Date would quietly turn a Timestamp into a Date and drop its sub-millisecond part.

I considered fixing only the setters, but then the getters would still leak the internal object, and the second case above would remain. I also considered Hibernate's dirty checking. Whether the mapping uses property or field access still has to be checked. With property access, a getter that returns a copy gives a value that equals the stored one, so an unchanged record should still not be flagged dirty. With field access the getters and setters are not involved at all, and the change only affects application code. Either way the stored format and the column values stay as they are.

Null must keep passing straight through. Every field stays null until it is set, and callers may check getEod() against null. So the helper returns null for null and clones only when there is a value. The setters still accept any Date, with no checks and no default, so everything callers pass today is still accepted.

The comment on setProcessDate becomes false, so I rewrite it to say the setter stores a copy and that the eod setter does the same. I also add a short note on the processDate field and on the getter so the intent is plain to the next reader. Nothing else in the class changes. The raw identifiers and the ItemModel, SubCodeModel and StoreModel references stay independent as before, and no other names change.

A test should pin down both directions for each date. Set a Date, mutate the original, and assert the getter still returns the first value. Fetch a date, mutate the returned object, and assert a fresh get is unchanged. It should also check that a java.sql.Timestamp with nanos set comes back from the getter as a Timestamp that equals the original, and that setting null yields null.

@@ -27,6 +27,9 @@
 	private String storeCode;
 	private String typologyCode;
 	private String processType;
+	/**
+	 * Held as a private copy, like eod; only the setters change it.
+	 */
 	private Date processDate;
 	/**
 	 * Kept as an Integer and never read here, so it can be null as well as any number; its meaning
@@ -43,6 +46,18 @@
 	private SubCodeModel subCodeModel;
 	private StoreModel storeModel;
 
+	/**
+	 * Returns a separate copy of the given Date, keeping its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public Integer getRunningNo()
 	{
 		return runningNo;
@@ -103,18 +118,22 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * Returns a copy of the process date, so changes made to the returned Date do not reach this
+	 * model; the eod getter behaves the same way.
+	 */
 	public Date getProcessDate()
 	{
-		return processDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as given, so later changes the caller makes to that Date
-	 * object show through this model; the other Date setter behaves the same way.
+		return copyOf(processDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date object do not
+	 * show through this model; the eod setter behaves the same way.
 	 */
 	public void setProcessDate(Date processDate)
 	{
-		this.processDate = processDate;
+		this.processDate = copyOf(processDate);
 	}
 
 	public Integer getIsDelete()
@@ -129,12 +148,12 @@
 
 	public Date getEod()
 	{
-		return eod;
+		return copyOf(eod);
 	}
 
 	public void setEod(Date eod)
 	{
-		this.eod = eod;
+		this.eod = copyOf(eod);
 	}
 
 	/**
